The action Runnable in the ads callbacks package accepts any object with any code. A target of the wrong type is only noticed when run casts it, which can be much later and on another thread. By then the ClassCastException no longer points at the place that built the wrong pairing. Callers need a way to have the code-and-target pairing checked when the Runnable is created, and a way to ask which type a code expects. Existing construction and run behaviour must stay exactly as it is.

The class keeps one untyped target and an integer action code. In run, a switch casts the target to a type fixed by the code and then calls one static step on it. Codes 0 to 21 each have their own type: V8, Qf$b, InitListener, View, dc, ue, StyleCpt, StreetViewActivity and so on, up to MaxAdPlacer at 21. The default branch catches every other code, negatives included, and casts to Carousel. The constructor only assigns the two fields. The field's javadoc admits the weakness: nothing checks the pairing when the object is stored, so a mismatch shows up as a ClassCastException only when the Runnable executes.

That timing is the real problem. A Runnable like this is built in one place and run in another, usually after being posted to a handler or executor. If a caller pairs code 3, which wants any View, with a StreetViewActivity, construction succeeds and nothing goes wrong until run reaches the `(View) this.target` cast. The stack trace then shows run and the thread that ran it, not the line that paired the wrong object with the wrong code. Code 7 shows the reverse case: handed a plain View, it fails at `(StreetViewActivity) this.target` inside run. What is missing is a way to fail where the mistake is made.

The fix also has to leave current callers untouched. The public constructor `ObjectActionRunnable(Object, int)` and the public final fields may be used anywhere, and passing an unusual but valid target must keep working exactly as now. So I do not want the constructor itself to start throwing. Making the constructor validate would change the exceptions existing code sees. It would also turn some runs that currently work into failures at construction, namely null targets. Those pass the cast in run today and only fail, if they fail at all, inside whatever step the code picks.

So I add things alongside what exists. First, a static `expectedTargetType(int action)` that returns the class run casts to for a given code. Its own switch mirrors run's cases one for one: V8.class for 0, Qf$b.class for 1, and so on, with the default returning Carousel.class so that every code outside 0 to 21 maps the same way the default branch of run does. Second, a static factory `checked(Object target, int action)` that looks up the expected type, rejects a target that is not an instance of it with an IllegalArgumentException, and otherwise returns the same object the constructor would build. Third, an instance method `hasCompatibleTarget()` for code that already holds a Runnable built with the constructor and wants to check it before posting it.

The code itself suggests another approach: make run catch ClassCastException and report it better. That would still fail at the wrong time and on the wrong thread, which is the actual complaint. Another option is to split the class into typed subclasses or typed factories per code. That would be far more surface and would break the single shared Runnable the header says this class exists to provide. A type table keyed by the same integer codes fits the file's own model. Callers keep choosing a code and an object, and the table tells them whether the pairing holds.

The obvious cost is duplication. The switch in run and the switch in expectedTargetType must agree, and adding case 22 to run without adding it to the table would make checked report Carousel for that code. I considered driving run from the table, but run needs a concrete cast for each static call, so a Class object cannot replace the casts. Instead I add a line to the comment at the top of run saying the two must be kept in step. A test that walks the codes should catch drift.

Null needs a deliberate decision. In run, a cast of null succeeds, so a null target never produces a ClassCastException. For code 7 it reaches `((StreetViewActivity) this.target).binding`, and for code 10 it reaches `.getBinding()`, both of which throw NullPointerException. For the library steps it depends on what those methods do with null. Class.isInstance returns false for null, so checked rejects a null target. I think that is right: no code in this switch has an obvious use for a null target, and rejecting it early fits the purpose of the factory. hasCompatibleTarget follows from the same isInstance test, so it also reports false for null. I document that it means a non-null instance of the expected type, so nobody reads it as "run will not throw ClassCastException", which for null would be true.

Some examples. Today, `new ObjectActionRunnable(streetViewActivity, 3)` builds fine, and run throws ClassCastException at the View cast. With the new code, `checked(streetViewActivity, 3)` throws IllegalArgumentException straight away, with a message of the form "Action 3 expects target type android.view.View but got" followed by the activity's class name. The same pairing through the plain constructor still behaves exactly as before, and calling hasCompatibleTarget on it returns false. For a code outside the range, say 42 with a Carousel target, the present run takes the default branch and calls Carousel.a. With the new code, expectedTargetType(42) returns Carousel.class, checked(carousel, 42) succeeds, and run behaves identically.

Subtypes are handled correctly by isInstance. Code 3 asks for View, so a MaxNativeAdView or a BannerView target passes checked for code 3, just as it would pass the cast in run. That matches the existing comment that code 3 accepts any View. Code 15 casts to RoomTrackingLiveData even though the step lives on RoomTrackingLiveData$observer$1. The table therefore has to record the cast type, not the class whose method is called, and I keep it that way. Code 5 is similar: it casts to ue and calls ze.h.

The comments change along with the behaviour. The header now says a mismatch can be reported where the Runnable is built by using checked, and names expectedTargetType as the way to ask which type a code needs. The field javadoc said "Nothing checks this type when it is stored", which becomes false once checked exists. It now says the constructor does not check and instances built through checked have been verified. The comment on the default case gains a note that expectedTargetType reports Carousel for the same codes.

No new imports are needed, because every class literal I reference is already imported for the casts in run or fully qualified there, as with the three b_2 and f_2 classes from the applovin packages. I write those the same fully qualified way in the table. Qf$b.class is a legal class literal because the file already uses Qf$b as an ordinary identifier.

A test should pin down a few things. For each code from 0 to 21, and for some codes outside that range such as -1 and 22, expectedTargetType must return the class that run casts to. Checked must reject a mismatched target with IllegalArgumentException and a message naming both the expected class and the actual one. It must reject null with a message ending in "null". It must accept a subclass instance where the expected type is a superclass, such as a View subclass for code 3. It must return a Runnable whose action and target fields equal the inputs. Finally, a test should confirm that the constructor still accepts a mismatched pairing without throwing, since that behaviour is what existing callers rely on.

Nothing in run's branches changes, so every step, its order and its exceptions stay as they are for Runnables built either way. The only new failures come from checked, and only callers who choose it will see them.

@@ -2,7 +2,9 @@
  * Gives unrelated classes from several libraries and from the app's own activities one shared
  * Runnable. It stores a single target as Object along with an integer code. When it runs, the code
  * picks a cast and one step on that target. Codes 0 to 21 each expect a fixed target type, and any
- * other code treats the target as a Carousel.
+ * other code treats the target as a Carousel. Callers that want a mismatch reported where the
+ * Runnable is built, rather than where it later runs, can create it with checked, and
+ * expectedTargetType tells which type a code needs.
  */
 package app.ads.callbacks2;
 
@@ -42,8 +44,9 @@
 public final class ObjectActionRunnable implements Runnable {
     public final int action;
     /**
-     * Nothing checks this type when it is stored; run casts it to the type its action expects, so
-     * a mismatch shows up as ClassCastException only when the Runnable executes.
+     * The constructor does not check this type when it is stored; run casts it to the type its
+     * action expects, so a mismatch shows up as ClassCastException only when the Runnable
+     * executes. Instances made through checked have had the type verified up front.
      */
     public final Object target;
 
@@ -52,10 +55,37 @@
         this.target = target;
     }
 
+    /**
+     * Builds the same Runnable as the constructor, but first verifies that target is an instance
+     * of the type the action expects, so a wrong pairing fails here instead of inside run on
+     * whatever thread later executes it. A null target is rejected as well, because the cast in
+     * run would let it through to the step unchecked.
+     *
+     * @throws IllegalArgumentException if target is not an instance of expectedTargetType(action)
+     */
+    public static ObjectActionRunnable checked(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects target type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ObjectActionRunnable(target, action);
+    }
+
+    /**
+     * Reports whether the stored target is a non-null instance of the type its action expects.
+     * Useful for instances built with the plain constructor before they are posted.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(this.action).isInstance(this.target);
+    }
+
     @Override
     public final void run() {
         // The code and the object must be chosen together: for example, code 3 accepts any View,
-        // but code 7 needs a StreetViewActivity.
+        // but code 7 needs a StreetViewActivity. expectedTargetType mirrors these cases and has
+        // to be kept in step with them.
         switch (this.action) {
             case 0:
                 Qf.b((V8) this.target);
@@ -148,10 +178,66 @@
                 MaxAdPlacer.c((MaxAdPlacer) this.target);
                 break;
             // Any code outside 0 to 21, negatives included, lands here, so the target must then be
-            // a Carousel.
+            // a Carousel; expectedTargetType reports Carousel for the same codes.
             default:
                 Carousel.a((Carousel) this.target);
                 break;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given action. Codes 0 to 21 map to their
+     * own types; every other code, negatives included, maps to Carousel, matching the default case
+     * in run.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return V8.class;
+            case 1:
+                return Qf$b.class;
+            case 2:
+                return InitListener.class;
+            case 3:
+                return View.class;
+            case 4:
+                return dc.class;
+            case 5:
+                return ue.class;
+            case 6:
+                return StyleCpt.class;
+            case 7:
+                return StreetViewActivity.class;
+            case 8:
+                return ShowOperationState.class;
+            case 9:
+                return SubscribeFreeActivity.class;
+            case 10:
+                return SubscribeNewActivity.class;
+            case 11:
+                return com.applovin.impl.sdk.b_2.class;
+            case 12:
+                return com.applovin.impl.sdk.f_2.class;
+            case 13:
+                return MoreOfferContainerView.class;
+            case 14:
+                return AppLovinNativeAdImpl.class;
+            case 15:
+                return RoomTrackingLiveData.class;
+            case 16:
+                return com.applovin.impl.sdk.network.b_2.class;
+            case 17:
+                return BannerView.class;
+            case 18:
+                return ScarBannerContainer.class;
+            case 19:
+                return LevelPlayNativeAd.class;
+            case 20:
+                return MaxNativeAdView.class;
+            case 21:
+                return MaxAdPlacer.class;
+            default:
+                return Carousel.class;
+        }
+    }
 }
